The processing result that a form connector receives does not keep its own promises. Its documentation says submitted implies persisted and persisted implies saved, yet the three flags are stored as passed, so a persisted result can deny being saved. The description of the saved flag even contradicts the persisted one. Connectors must be able to rely on this: a persisted result always reports saved, and a submitted one reports both, whichever flags were supplied. They should also be able to read, or supply, how far processing got as a single value. Existing callers must still compile.

ProcessingResult describes how far a form got: fields saved to the model instance, changes persisted to the DB, to-do submitted to the engine. These are steps of one progression, but the class holds them as three separate booleans next to the error flag. The constructor copies each argument into its field, and each getter hands its field back. Nothing connects the three values.

The Javadoc tells another story. isPersisted says that it implies isSaved() == true, and isSubmitted says that it implies isPersisted() == true. Those are promises to whoever implements onProcessingEnd, and at present they hold only if the code building the result happens to pass matching flags. On top of that, isSaved is documented as true when the fields were saved "but no changes were persisted", which cannot be true together with what isPersisted says. An implementer reading both has no way to know which one to believe.

Take a result built with error false, saved false, persisted true and submitted false. Today isPersisted() returns true and isSaved() returns false, which breaks the documented implication. With only submitted set to true, isSubmitted() is true while both isPersisted() and isSaved() are false. A connector that refreshes something whenever isSaved() is true would skip the refresh in exactly the cases where the most has happened.

I settle the contradiction in favour of the implication. Two of the three descriptions state or build on it, and it is the more useful reading: a change that reached the DB has surely been saved on the way. The "saved but not persisted" case is still worth telling apart, so it needs its own clear expression, not an overloaded boolean. So isSaved gets a corrected description, and the narrow question moves to a comparison with a single stage.

The natural model is an ordered enum with NONE, SAVED, PERSISTED and SUBMITTED. The result then stores one Stage, and the three getters ask whether that stage includes the one they stand for. An inconsistent combination can no longer be represented, so the implications hold by construction. The includes method compares declaration order, which makes the order of the constants meaningful; I say so in the comment, because someone adding a stage later has to put it in the right position.

A smaller fix would keep the booleans and widen them in the constructor, for example storing saved || persisted || submitted. That would repair the getters, but a connector that wants to react differently to each outcome would still have to test the flags in the right order, latest first. With getStage() it can switch over one value, so I prefer the enum even though it is more code.

The other tempting option is to reject inconsistent flags with an exception. I decide against it. UIScreen creates the result from four flags, and given the old wording of isSaved it is possible that it clears saved once persisted is set; I still have to check that. Throwing there would turn a finished form into a failure at the very end. Deriving the furthest stage accepts every combination and gives the answer that the documentation already promises.

The four-flag constructor therefore stays, with the same signature, and delegates through Stage.of, which looks at submitted first, then persisted, then saved. Under the new lines the first example becomes PERSISTED, so isSaved() and isPersisted() are true and isSubmitted() is false. The submitted-only example becomes SUBMITTED and all three getters return true. Flags that were consistent already, such as saved and persisted true with submitted false, give the same answers as before. Next to it I add a constructor taking a Stage directly, so that new code does not have to line up several booleans in a row. It uses the same Assert.checkNotNull on the stage that the other references get.

The error flag remains on its own. Processing may fail after something was saved, and I do not want the stage to claim anything about success, so error and stage are independent and the class comment says so. Folding an error constant into the enum would lose the information about how far things got before the failure.

Where the enum lives matters a little. Classes such as FormPreview's App and the TodoApp in the renderer test implement LspsFormConnector, and a type nested directly in the interface would be inherited into their scope under a name as common as Stage. Nesting it inside ProcessingResult avoids that kind of clash. The one behavioural risk left is a connector that reads isSaved() as "saved only" and tests it before isPersisted(); such code would now take the saved branch for persisted results if the flags used to be exclusive. The implementations of onProcessingEnd have to be checked for that pattern, and the comment on isSaved points to the stage comparison to use in its place.

A test should run all eight combinations of saved, persisted and submitted through the four-flag constructor and assert the resulting stage along with the three getters. The combinations with a gap, persisted without saved and submitted without persisted, are the ones that fail today. It should also build a result from each Stage directly and confirm that the getters agree, and that an error flag set to true leaves the stage untouched.

@@ -22,6 +22,10 @@
 
     void navigate(RecordHolder navigation, boolean scopeToForm);
 
+    /**
+     * Receives the outcome of form processing; see {@link ProcessingResult#getStage()} for how far the
+     * processing got.
+     */
     void onProcessingEnd(ProcessingResult result);
 
     void showNotification(Notification notification);
@@ -53,22 +57,59 @@
     }
 
     /**
-     * Outcome of form processing; validationErrors and screen are never null.
+     * Outcome of form processing; stage, validationErrors and screen are never null. The error flag is
+     * independent of the stage: processing can end with an error after some stage was reached.
      */
     class ProcessingResult {
+        /**
+         * How far the processing got. Every stage includes all the stages declared before it, so the
+         * constants must stay ordered from the earliest to the latest.
+         */
+        public enum Stage {
+            /** The fields were not saved to the model instance. */
+            NONE,
+            /** The fields were saved to the model instance, but no changes were persisted to the DB. */
+            SAVED,
+            /** The changes were persisted to the DB, but the to-do was not submitted. */
+            PERSISTED,
+            /** The changes were persisted and the to-do was submitted to the engine. */
+            SUBMITTED;
+
+            /**
+             * Returns true if this stage is the given one or a later one.
+             */
+            public boolean includes(Stage other) {
+                return compareTo(other) >= 0;
+            }
+
+            // The latest flag wins, so flags of the earlier stages may be left unset.
+            private static Stage of(boolean saved, boolean persisted, boolean submitted) {
+                if (submitted) {
+                    return SUBMITTED;
+                }
+                if (persisted) {
+                    return PERSISTED;
+                }
+                return saved ? SAVED : NONE;
+            }
+        }
+
         private final boolean error;
-        private final boolean saved;
-        private final boolean persisted;
-        private final boolean submitted;
+        private final Stage stage;
 
         public final LspsScreen screen;
         public final ValidationErrors validationErrors;
 
+        /**
+         * Creates a result whose stage is the latest one flagged; the stages before it are implied.
+         */
         public ProcessingResult(boolean error, boolean saved, boolean persisted, boolean submitted, ValidationErrors validationErrors, LspsScreen screen) {
+            this(error, Stage.of(saved, persisted, submitted), validationErrors, screen);
+        }
+
+        public ProcessingResult(boolean error, Stage stage, ValidationErrors validationErrors, LspsScreen screen) {
             this.error = error;
-            this.saved = saved;
-            this.persisted = persisted;
-            this.submitted = submitted;
+            this.stage = Assert.checkNotNull(stage);
             this.validationErrors = Assert.checkNotNull(validationErrors);
             this.screen = Assert.checkNotNull(screen);
         }
@@ -82,24 +123,32 @@
         }
 
         /**
-         * Returns true if the fields were saved to the model instance but no changes were persisted to the DB.
+         * Returns the latest stage the processing reached.
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Returns true if the fields were saved to the model instance, whether or not the changes were also
+         * persisted to the DB. For "saved but not persisted" compare {@link #getStage()} with {@link Stage#SAVED}.
          */
         public boolean isSaved() {
-            return saved;
+            return stage.includes(Stage.SAVED);
         }
 
         /**
          * Returns true if the changes were persisted to the DB. This implies {@link #isSaved()} == true.
          */
         public boolean isPersisted() {
-            return persisted;
+            return stage.includes(Stage.PERSISTED);
         }
 
         /**
          * Returns true if the changes were persisted and the to-do submitted to the engine. This implies {@link #isPersisted()} == true.
          */
         public boolean isSubmitted() {
-            return submitted;
+            return stage.includes(Stage.SUBMITTED);
         }
     }
 }
